Once an executor is assigned, the customer's live presence stops naming any address. The route appears while searching, then disappears. With a pickup countdown running, the text line can be completely empty, although the job still knows both addresses.

Customers should see where things are happening at each stage: the pickup address from Accepted through Arrived, then the dropoff address from InProgress through AwaitingRecipient. The address goes last, after any instruction and ETA text. A blank address adds nothing. Completed and canceled jobs show no address, and the searching text and the other text parts stay as they are.

The customer-side `toLivePresence` builds its text from three parts: an instruction, a schedule and an ETA text. The only part that carries an address is `route`, and it is built only when `searching` is true. As soon as the job leaves Requested and Offered, `route` is null, and `schedule` is dropped by its own `takeIf { searching }`. From then on, only the instruction and the ETA text can fill the line.

Those two parts are often absent. The instruction `when` yields something after searching only in Arrived and AwaitingRecipient for the StoreCustomer and ParcelSender voices, and in Accepted when there are no vehicle details. The ETA text is withheld whenever `arrivalEpochMs` is above zero, because the countdown timestamp replaces it. So an ordinary Arriving job with a future pickup ETA has nothing to join, and that is the stage at which a customer is most likely to look at it.

Take a taxi job in Arriving with `nowEpochMs` at 1_000, a pickup ETA of 61_000, a pickup address of "12 Main St" and a dropoff address of "Airport". The header comment says that a future ETA in this status is passed on as `pickupEtaEpochMs`, so `arrivalEpochMs` is 61_000. Today the instruction falls to `else -> null`, `schedule` is null and the ETA text is filtered out, so all three parts are null and the text says nothing. With the new behaviour the text is "12 Main St", and the countdown value is still 61_000.

The second example is the same taxi job in InProgress. Today the instruction and the schedule are both null, so the line holds at most an ETA text, if the presentation supplies one. Under the new rule "Airport" comes last: it stands alone when there is no ETA text, and it follows the ETA text when there is one. The customer therefore always learns which place the trip is heading to, provided the dropoff address is filled in.

I could keep showing the full route in every status by dropping the `searching` condition on `route`. That would be a very small change, but it would repeat a pickup that is already over during InProgress, and two addresses take a lot of room on a single line. One address that follows the progress of the job is shorter and more informative. The route keeps its place in the searching phase, where neither end has been reached and the customer is checking the whole order.

The rule for choosing the address mostly exists already. `isBeforePickup` is documented as true from Requested through Arrived and false from InProgress onward, which is exactly the split between pickup and dropoff. I build `liveCustomerAddress` on it and do not write a second list of statuses that means the same thing. Its comment should then say what the answer is used for.

That split alone is not sufficient, because Completed and Canceled also count as not before pickup. Without a further condition a canceled job would name a dropoff that nobody is heading to. `liveCustomerAddress` therefore returns null for those two, and also for Requested and Offered, whose addresses already appear in the route. I write its `when` over every `ClientJobStatus` value without an `else`, so a new status has to be considered there before the code compiles again.

A blank address needs a clear outcome too. The function trims its choice and returns null when nothing is left. I do not fall back to the other address: showing the dropoff during Arriving because the pickup is blank would tell the customer that the driver is heading somewhere wrong. An absent address is better than a misleading one, and the line then reads just as it does today.

The order of the parts also matters. The instruction comes first, the ETA text next and the address last. An address is probably the longest part, so if a surface cuts the line, the cut falls on the address and spares the instruction and the ETA. In the searching phase the existing order of route or hint, schedule and ETA text stays as it is.

Adding a fourth part to the present inline code would make it harder to follow, since it already mixes values that apply only while searching with values that apply only afterwards. I move the text into a private suspending `liveCustomerText` that handles the searching phase first and returns, and then handles the assigned phase. The caller passes in the schedule, the ETA text already filtered by the countdown, and whether vehicle details exist. With that filter left in `toLivePresence`, the rule that an ETA text never appears beside a countdown stays next to the value it depends on.

The inline `when` also spells out four pairs of status and voice that `liveCustomerInstructionRes` is documented to cover, and the comment above the `when` says that the two agree. While rewriting this part I call that function and drop the copy, so the instruction wording has a single source. The local `voice` then has no reader left in `toLivePresence` and goes away together with its comment. The icon and title calls take `type` and `kind` directly, so they do not depend on it.

The hint for Accepted without vehicle details needs care. Its present condition is that `assigned` is null and either `arrivalEpochMs` is above zero or `eta` is null. The ETA text that `liveCustomerText` receives is null in exactly those two situations, because the caller filters it with `arrivalEpochMs <= 0L`. Checking `eta == null` in the new function therefore gives the same answer with one comparison. The hint stays outside `liveCustomerInstructionRes`, since that function knows only type, status and kind, and I note this in its comment.

Whatever displays the presence will now receive a non-empty text in cases where it used to receive an empty one. That is the purpose of the change, but it is worth checking that the layout copes with a long address while a countdown is shown. The worker-side text is left alone, and its header description still holds: it joins its instruction, ETA text and address as before. The header comment does need to describe the customer's address, because its present wording does not say when each side shows one.

Tests can pin most of this on `liveCustomerAddress` without loading any resources: the pickup for Accepted, Arriving and Arrived, the dropoff for InProgress, ArrivedAtDestination and AwaitingRecipient, and null for the remaining four statuses. A pickup of "   " in Arriving must give null even when the dropoff is filled, and " Airport " in InProgress must give "Airport". At the level of `toLivePresence`, I would check that Arriving with a countdown gives only the pickup address, that Accepted without vehicle details keeps its hint in front of the address, and that a searching job still shows the same route line.

@@ -2,8 +2,11 @@
  * Turns a customer's ClientJob or a worker's WorkerLiveSession into a LivePresence: a localized
  * title, a " · "-joined text line, an icon, fare text and, for customers, vehicle details. Both
  * toLivePresence functions fetch strings through the suspending getString. They pick a title
- * resource by status, refined by voice or order type, and then join the instruction, schedule or
- * address, and ETA parts. A future pickup ETA during Accepted or Arriving is passed on as
+ * resource by status, refined by voice or order type, and then join the instruction, schedule,
+ * ETA and address parts. A customer sees the whole route while searching, the pickup address until
+ * the pickup is done and the dropoff address after that; a finished job names no address. A worker
+ * sees the pickup or the destination address.
+ * A future pickup ETA during Accepted or Arriving is passed on as
  * pickupEtaEpochMs, and the ETA text is then left out. shouldRefreshPickupEtaShade uses the same
  * condition, and pickupEtaShadeDelayMs gives the wait until the remaining time next crosses a
  * whole minute.
@@ -96,9 +99,6 @@
  * whether the pickup ETA is still in the future and is passed to toPresentation.
  */
 internal suspend fun ClientJob.toLivePresence(nowEpochMs: Long): LivePresence {
-    // The voice combines type and kind and selects the instruction branch and the icon, and the
-    // title through liveCustomerTitleRes.
-    val voice = voiceOf(type, kind)
     val presentation = toPresentation(nowEpochMs)
     // Requested and Offered count as searching: no driver, vehicle or photo is shown, and the
     // route line and schedule text are shown instead.
@@ -141,53 +141,16 @@
         } else {
             0L
         }
-    // The route needs pickup and dropoff addresses; it is only built while searching, because only
-    // the searching branch of the instruction uses it.
-    val route =
-        if (searching) {
-            liveRouteLine(pickup.address, dropoff.address)
-        } else {
-            null
-        }
-    // The presentation's subtitle text is shown only while searching and dropped in every later
-    // status.
-    val schedule = presentation.subtitleText?.takeIf { searching }
-    // The first matching case wins. The AwaitingRecipient and Arrived cases give the same
-    // voice-to-resource pairs as liveCustomerInstructionRes, and Taxi and Unknown voices fall
-    // through to null.
-    val instruction =
-        when {
-            // While searching, the route line is shown, or a searching hint when there is none.
-            searching -> route ?: getString(liveCustomerSearchingDetailRes(type, kind))
-            status == ClientJobStatus.AwaitingRecipient && voice == ClientJobVoice.StoreCustomer -> {
-                getString(UiRes.string.live_detail_pick_up_package)
-            }
-            status == ClientJobStatus.AwaitingRecipient && voice == ClientJobVoice.ParcelSender -> {
-                getString(UiRes.string.live_detail_recipient_waiting)
-            }
-            status == ClientJobStatus.Arrived && voice == ClientJobVoice.StoreCustomer -> {
-                getString(UiRes.string.live_detail_at_store)
-            }
-            status == ClientJobStatus.Arrived && voice == ClientJobVoice.ParcelSender -> {
-                getString(UiRes.string.live_status_for_package)
-            }
-            // For Accepted with no vehicle details, the assigned hint appears when a countdown is
-            // running or when there is no ETA text.
-            status == ClientJobStatus.Accepted && assigned == null && (arrivalEpochMs > 0L || eta == null) -> {
-                getString(UiRes.string.live_detail_assigned)
-            }
-            else -> null
-        }
-    // The text joins the instruction, the searching schedule and the ETA text. The ETA text is
-    // included only when arrivalEpochMs is 0L, so it never appears alongside a countdown
-    // timestamp.
+    // The ETA text is handed over only when arrivalEpochMs is 0L, so it never appears alongside a
+    // countdown timestamp.
     return LivePresence(
         title = getString(liveCustomerTitleRes(type, status, kind)),
         text =
-            joinLiveParts(
-                instruction,
-                schedule,
-                eta.takeIf { arrivalEpochMs <= 0L },
+            liveCustomerText(
+                searching = searching,
+                schedule = presentation.subtitleText,
+                eta = eta.takeIf { arrivalEpochMs <= 0L },
+                hasVehicle = assigned != null,
             ),
         jobId = id,
         pickupEtaEpochMs = arrivalEpochMs,
@@ -208,6 +171,40 @@
                 ""
             },
         revisionEpochMs = updatedAtEpochMs,
+    )
+}
+
+/**
+ * Customer text line. While searching it joins the route, the schedule and the ETA text. Once an
+ * executor is assigned it joins the instruction, the ETA text and the address that matters in the
+ * current status. The eta must be null when a countdown is shown instead of it.
+ */
+private suspend fun ClientJob.liveCustomerText(
+    searching: Boolean,
+    schedule: String?,
+    eta: String?,
+    hasVehicle: Boolean,
+): String {
+    if (searching) {
+        // A searching hint stands in for the route when both addresses are blank.
+        val route =
+            liveRouteLine(pickup.address, dropoff.address)
+                ?: getString(liveCustomerSearchingDetailRes(type, kind))
+        return joinLiveParts(route, schedule, eta)
+    }
+    // For Accepted with no vehicle details, the assigned hint appears when a countdown is running
+    // or when there is no ETA text; eta is null in both cases.
+    val instruction =
+        if (status == ClientJobStatus.Accepted && !hasVehicle && eta == null) {
+            getString(UiRes.string.live_detail_assigned)
+        } else {
+            liveCustomerInstructionRes(type, status, kind)?.let { getString(it) }
+        }
+    // The address goes last, so that a long one does not push the other parts out of view.
+    return joinLiveParts(
+        instruction,
+        eta,
+        liveCustomerAddress(status, pickup.address, dropoff.address),
     )
 }
 
@@ -411,7 +408,8 @@
 
 /**
  * Only parcel-sender and store-customer jobs have an instruction, and only in Arrived or
- * AwaitingRecipient; every other pair gives null.
+ * AwaitingRecipient; every other pair gives null. The hint for Accepted without vehicle details
+ * depends on more than these arguments, so liveCustomerText adds it.
  */
 internal fun liveCustomerInstructionRes(
     type: ClientJobType,
@@ -465,6 +463,37 @@
 }
 
 /**
+ * The address a customer should see in an assigned job: the pickup from Accepted through Arrived,
+ * the dropoff from InProgress through AwaitingRecipient. The result is trimmed, and a blank address
+ * gives null; the other address is never used in its place, because it would name the wrong stop.
+ */
+internal fun liveCustomerAddress(
+    status: ClientJobStatus,
+    pickupAddress: String,
+    dropoffAddress: String,
+): String? {
+    val address =
+        when (status) {
+            // Searching statuses show the whole route through liveRouteLine.
+            ClientJobStatus.Requested,
+            ClientJobStatus.Offered,
+            -> null
+            ClientJobStatus.Accepted,
+            ClientJobStatus.Arriving,
+            ClientJobStatus.Arrived,
+            ClientJobStatus.InProgress,
+            ClientJobStatus.ArrivedAtDestination,
+            ClientJobStatus.AwaitingRecipient,
+            -> if (isBeforePickup(status)) pickupAddress else dropoffAddress
+            // Nobody is heading to either address any more.
+            ClientJobStatus.Completed,
+            ClientJobStatus.Canceled,
+            -> null
+        }
+    return address?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Worker title by order status. Arrived and ArrivedAtDestination share one title, and only
  * Arriving and InProgress vary by order type.
  */
@@ -560,8 +589,9 @@
     }
 
 /**
- * True from Requested through Arrived, false from InProgress onward. The when has no else, so a
- * new ClientJobStatus value stops compilation until it is added here.
+ * True from Requested through Arrived, false from InProgress onward. liveCustomerAddress uses it to
+ * choose between the pickup and the dropoff address. The when has no else, so a new ClientJobStatus
+ * value stops compilation until it is added here.
  */
 private fun isBeforePickup(status: ClientJobStatus): Boolean =
     when (status) {
